Mode 0's version panel is hard to follow. Its body mixes building the bookmark icon path with the layout code. It also carries two hand-copied runs of the same node-emission steps: one for each row of three versions and one for each version tile, and the two could drift apart unnoticed. The panel body should read as layout only, with the icon built in one spot and the node emission written once for both the rows and the tiles. Nothing on screen, in the recorded groups or in the order of composer calls may change.

The version-panel branch of `invoke` is the longest body in the class, and most of its length is plumbing rather than layout. At the top it copies five setters from `UiConstants` into locals: `modifierSetter`, `applySetter`, `idSetter`, `densitySetter` and `measurePolicySetter`. It then builds the rounded bookmark icon inline, about two dozen lines of path commands guarded by a null check on `DelayHelper.bookmarkIcon`. Inside the grid it emits a layout node twice with the same sequence. That sequence takes the hash of `composer.compositeKeyHash`, asks for `currentHost()`, materializes a modifier and calls `startNode()`. It then creates the node while `composer.inserting` and otherwise reuses it. Last it applies measure policy, host, key hash and materialized modifier through `updateState`, `updateWithKey` and `updateState` again.

Those two copies are the real weakness. The row copy feeds `paddingState` and `modifierCompanion`. The tile copy feeds `rowPolicy` and `clickableItem`. They differ only in those two inputs and in variable names (`hashCode` against `itemHashCode`, `host` against `itemHost`). Anyone who changes how a node is opened has to change both places, and the setter order lives only in a comment beside the first copy. A slip in one copy would not fail to compile. It would just give rows and tiles a different applier sequence.

I want one private static method that opens a layout node from a composer, a measure policy and a modifier, keeping the exact order of the present lines. The row call then becomes a single call with `paddingState` and `modifierCompanion`, and the tile call a single call with `rowPolicy` and `clickableItem`. The matching `composer.endGroup(true)` calls stay where they are in the body. Those are the calls after the tile's `Text` and after the spacer group, and they close what the helper opened. Keeping open and close split across helper and caller is the same shape the body already has, so I don't pull the close into the helper.

The measure-policy parameter has to be `Object`. The row passes a `PaddingState` from `PaddingLayout.rememberPadding`, the tile passes a `MeasurePolicy`, and `CrystalScreens.updateState` already receives an `Integer` and a `Host` as its third argument in the icon-row body. So it accepts plain objects, and widening the parameter costs nothing. The modifier parameter is `Modifier`. `ModifierUtils.materialize` already takes both `modifierCompanion` and a `Modifier`, and the companion is passed wherever a modifier is expected in this class, so it is probably a `Modifier` itself. That still has to be checked when compiling.

The helper reads the setters straight from `UiConstants`, which makes the five locals at the top of mode 0 dead, and I drop them. They are plain static reads with no side effect beyond class loading, which has already happened through the same fields elsewhere. Dropping them changes nothing. The helper also declares its own `NodeFactory` local from `ActiveNode.CONSTRUCTOR`, so `createNode` still sees the same declared type as before. The outer `nodeFactory` local stays because the icon-row body still uses it.

The icon-row body in the default branch also opens a node, but I leave it alone on purpose. It boxes the hash into an `Integer`, sets it with `updateState` through `idSetter`, and runs `applySetter` through `CrystalScreens.applyEffect` instead of `FloatMath.updateWithKey`. Routing it through the new helper would change which applier calls that branch makes, and the task is to keep every call sequence as it is. Its comment, which contrasts that path with "updateWithKey as in mode 0", stays true, since mode 0 still goes through `updateWithKey`, now inside the helper.

The bookmark icon moves into a second private static method that returns the icon. It keeps the same lazy check on `DelayHelper.bookmarkIcon`, the same builder arguments, the same path commands in the same order, the unused read of `IconTints.DEFAULT_TINT`, and the same store back into the static field. The panel body then gets the icon in one line and goes on to `ListItemRow`. Whether the icon was already stored still decides whether anything is built, so the first instance to compose builds it and every later one reuses the same `ImageVector`. I keep the comment about that sharing on the method, where it now belongs.

I considered pulling the whole version grid into its own method too. But the grid reads `viewModel`, `suspendAction`, `currentId`, `emptyMarker`, `rowScope` and `modifierCompanion`, and threading all of that through a signature would add noise instead of removing it. The two repeated pieces are the icon and the node emission. Taking out just those leaves the grid loop readable as "for each chunk open a row, for each item open a tile, pad with spacers", which is the goal.

Take seven versions for slide 2, so `currentIndex()` is 1 and the key is "2". Today `chunked(list, 3)` gives chunks of three, three and one. Each chunk runs the inline row sequence, each of the seven items runs the inline tile sequence, and the last row gets two spacers. With the change the chunks are the same. The helper runs three times for rows and seven times for tiles, each time issuing hash, host, materialize, `startNode`, create-or-use, then measure policy, host, key hash and modifier in that order. After that come the same `startGroup(188661390)`, the same spacer group `188706999` and the same `endGroup(true)` calls. The composer sees an identical stream.

Take a recomposition pass over the same seven versions. `composer.inserting` is false, so today every row and tile calls `useNode()`. The helper tests the same flag on the same composer at the same point, so it calls `useNode()` ten times as well. The remembered handlers are untouched: `changedInstance`, `changed`, `rememberedValue` and `updateRememberedValue` for each tile stay in the body, ahead of the node opening. The order of remembered slots in each group therefore does not move.

For the empty case, with no versions, neither the row nor the tile path runs. Group `397056380` with the `ErrorStateView` is drawn exactly as now. When the model already has a revision label, the save row still gets the "already saved" caption and the same icon from the new method. The only thing that differs in that path is where the icon comes from in source.

A few comments need care. The one explaining that a node is created only while inserting, and the one listing the setter order, move onto the helper, since the body no longer holds those lines. The note that the row node is closed by the `endGroup(true)` after the spacers is already there, and I add a short line at the row call pointing to it. The comment before the tile call, which says each item is its own row node built with the same create-or-reuse steps as the row around it, becomes literally true now that both go through one method.

No public name changes. `mode`, `primary`, `secondary`, `index` and `extra` stay, and so do both constructors and `invoke`. The two new methods are private and static, so nothing outside the class can come to rely on them. No string literal is touched.

For a test, I would drive mode 0 with a recording composer and a view model whose version map holds four items under "1" with `currentIndex()` at 0. The test checks that the sequence of `startNode`, `createNode`, `updateState`, `updateWithKey`, `startGroup` and `endGroup` calls matches the sequence recorded before the restructuring. That should give two row nodes, four tile nodes and two spacers in the second row. A second pass with `inserting` false should show `useNode` in place of every `createNode`. A separate check should compose two instances and assert that `ListItemRow` receives the same `ImageVector` object both times.

@@ -70,11 +70,6 @@
                     SlideDeckViewModel viewModel = (SlideDeckViewModel) primary;
                     Action action = (Action) secondary;
                     SuspendAction suspendAction = (SuspendAction) extra;
-                    NodeSetter modifierSetter = UiConstants.modifierSetter;
-                    is applySetter = UiConstants.applySetter;
-                    NodeSetter idSetter = UiConstants.idSetter;
-                    NodeSetter densitySetter = UiConstants.densitySetter;
-                    NodeSetter measurePolicySetter = UiConstants.measurePolicySetter;
                     ColumnScope columnScope = (ColumnScope) scope;
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) changedFlags;
@@ -90,29 +85,7 @@
                         String saveLabel = viewModel.getRevisionLabel() != null
                                 ? "\u0423\u0436\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u043e"
                                 : "\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0432\u0435\u0440\u0441\u0438\u044e \u0441\u043b\u0430\u0439\u0434\u0430";
-                        ImageVector bookmarkIcon = DelayHelper.bookmarkIcon;
-                        // The bookmark icon is built once and cached.
-                        if (bookmarkIcon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Bookmark", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int tint = IconTints.DEFAULT_TINT;
-                            SolidBrush brush = new SolidBrush(ColorValues.BLACK);
-                            Clock2 pathBuilder = new Clock2((byte) 16);
-                            pathBuilder.moveTo(17.0F, 3.0F);
-                            pathBuilder.horizontalLineToRelative(7.0F);
-                            pathBuilder.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            pathBuilder.horizontalLineTo(16.0F);
-                            pathBuilder.lineToRelative(7.0F, -3.0F);
-                            pathBuilder.lineToRelative(7.0F, 3.0F);
-                            pathBuilder.verticalLineToRelative(5.0F);
-                            pathBuilder.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                            pathBuilder.close();
-                            ImageVectorBuilder.addPath(builder, (ArrayList) pathBuilder.nodes, brush);
-                            bookmarkIcon = builder.build();
-                            // The icon is kept in a static field, so every instance and every
-                            // later pass reuses the same ImageVector instead of rebuilding the
-                            // path.
-                            DelayHelper.bookmarkIcon = bookmarkIcon;
-                        }
+                        ImageVector bookmarkIcon = loadBookmarkIcon();
                         // The two booleans passed are whether a revision id is set and whether a
                         // revision label is set; action is passed through unchanged.
                         ComposeHelpers.ListItemRow(saveLabel, null, bookmarkIcon, viewModel.getRevisionId() != null, viewModel.getRevisionLabel() != null, action, composer, 0, 2);
@@ -168,26 +141,9 @@
                                 // Each row gets its own padded row layout with 8.0 spacing,
                                 // obtained through PaddingLayout.rememberPadding.
                                 PaddingState paddingState = PaddingLayout.rememberPadding(new SpacingSpec(8.0F, true, new Logger2((byte) 2)), UiConstants.paddingSpec, composer, 6);
-                                int hashCode = Long.hashCode(composer.compositeKeyHash);
-                                Host host = composer.currentHost();
-                                Modifier materialized = ModifierUtils.materialize(composer, modifierCompanion);
-                                Node.Companion.getClass();
-                                composer.startNode();
-                                // A node is created only while the composer is inserting. On later
-                                // passes the existing node is reused and only its state is
-                                // updated.
-                                if (composer.inserting) {
-                                    composer.createNode(nodeFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                // Measure policy, host, composite key hash and materialized
-                                // modifier are applied to the row node in this order through the
-                                // shared setters.
-                                CrystalScreens.updateState(measurePolicySetter, composer, paddingState);
-                                CrystalScreens.updateState(densitySetter, composer, host);
-                                FloatMath.updateWithKey(hashCode, composer, idSetter, composer, applySetter);
-                                CrystalScreens.updateState(modifierSetter, composer, materialized);
+                                // The row node opened here is closed by the endGroup(true) after
+                                // the spacers below.
+                                openLayoutNode(composer, paddingState, modifierCompanion);
                                 composer.startGroup(188661390);
                                 for (VersionItem item : (List<VersionItem>) rowItems) {
                                     // With a revision label set, an item is selected when its id
@@ -248,20 +204,7 @@
                                     // Each item is its own row node, built with the same
                                     // create-or-reuse steps as the row around it.
                                     MeasurePolicy rowPolicy = Layouts.rowPolicy(UiConstants.spacing, false);
-                                    int itemHashCode = Long.hashCode(composer.compositeKeyHash);
-                                    Host itemHost = composer.currentHost();
-                                    Modifier itemMaterialized = ModifierUtils.materialize(composer, clickableItem);
-                                    Node.Companion.getClass();
-                                    composer.startNode();
-                                    if (composer.inserting) {
-                                        composer.createNode(nodeFactory);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    CrystalScreens.updateState(measurePolicySetter, composer, rowPolicy);
-                                    CrystalScreens.updateState(densitySetter, composer, itemHost);
-                                    FloatMath.updateWithKey(itemHashCode, composer, idSetter, composer, applySetter);
-                                    CrystalScreens.updateState(modifierSetter, composer, itemMaterialized);
+                                    openLayoutNode(composer, rowPolicy, clickableItem);
                                     String source = item.text;
                                     // The thumbnail comes from item.text resolved through
                                     // viewModel.resources.
@@ -487,4 +430,58 @@
         this.index = index;
         this.extra = extra;
     }
+
+    /**
+     * Returns the rounded bookmark icon shown in mode 0's save row. The icon is built on the first
+     * call and kept in the static DelayHelper.bookmarkIcon field, so every instance and every later
+     * pass reuses the same ImageVector instead of rebuilding the path.
+     */
+    private static ImageVector loadBookmarkIcon() {
+        ImageVector bookmarkIcon = DelayHelper.bookmarkIcon;
+        if (bookmarkIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Bookmark", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int tint = IconTints.DEFAULT_TINT;
+            SolidBrush brush = new SolidBrush(ColorValues.BLACK);
+            Clock2 pathBuilder = new Clock2((byte) 16);
+            pathBuilder.moveTo(17.0F, 3.0F);
+            pathBuilder.horizontalLineToRelative(7.0F);
+            pathBuilder.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            pathBuilder.horizontalLineTo(16.0F);
+            pathBuilder.lineToRelative(7.0F, -3.0F);
+            pathBuilder.lineToRelative(7.0F, 3.0F);
+            pathBuilder.verticalLineToRelative(5.0F);
+            pathBuilder.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(builder, (ArrayList) pathBuilder.nodes, brush);
+            bookmarkIcon = builder.build();
+            DelayHelper.bookmarkIcon = bookmarkIcon;
+        }
+        return bookmarkIcon;
+    }
+
+    /**
+     * Opens a layout node for mode 0's version grid, used for each row of three and for each
+     * version tile. The caller closes the node with composer.endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        NodeFactory nodeFactory = ActiveNode.CONSTRUCTOR;
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        Host host = composer.currentHost();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        Node.Companion.getClass();
+        composer.startNode();
+        // A node is created only while the composer is inserting. On later passes the existing
+        // node is reused and only its state is updated.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, host, composite key hash and materialized modifier are applied to the
+        // node in this order through the shared setters.
+        CrystalScreens.updateState(UiConstants.measurePolicySetter, composer, measurePolicy);
+        CrystalScreens.updateState(UiConstants.densitySetter, composer, host);
+        FloatMath.updateWithKey(hashCode, composer, UiConstants.idSetter, composer, UiConstants.applySetter);
+        CrystalScreens.updateState(UiConstants.modifierSetter, composer, materialized);
+    }
 }
